When an outgoing call carries a raw byte body, the request says nothing about what those bytes are, while form requests do declare their type. Receivers that choose a parser by Content-Type cannot tell XML from JSON. It should be possible to configure the content type of raw-body requests separately for each out point. Points with nothing configured, and form requests, must behave as they do today.

The target action builds its POST in two ways. With form parameters it sets a Content-Type of application/x-www-form-urlencoded with charset utf-8. Otherwise it casts the Message body to a byte array, wraps it in a ByteArrayEntity and logs it. That second path names no type anywhere: the entity is built from the bytes alone and no header is set beside it. A receiver that picks its parser from the header has nothing to go on, and whoever wires this class has no property to supply the missing fact.

The type cannot be derived here, because the bytes are opaque and guessing from the first character would be fragile. A fixed default would also be wrong, since it would start declaring a type to receivers that get none today. So it has to be configuration, and opt-in. A single string on the instance would be the smallest form, but the action takes the point name from dtaInfo on each call, so one instance can serve several points, and those may well speak different formats. A map keyed by out point name fits that, and a setter next to setStack matches how the instance already receives its collaborator.

Take a point called PAY_OUT with the body {} and no form parameters. Under the present lines the two bytes go out and this code sets no Content-Type. With PAY_OUT mapped to application/json; charset=UTF-8, the same two bytes go out with exactly that header value. A second point, STOCK_OUT, absent from the map, still gets no header from this code. The bytes themselves are never converted, so a charset in the configured value only describes them; keeping the two in agreement is up to whoever configures it, and the setter's comment should say so.

A few cases need to stay quiet. If the setter is never called the map is null, so the lookup has to allow for that; existing code that only constructs the object and calls setStack keeps working unchanged. A null or empty value for a point counts as not configured, using the StringTool check, so no empty header is sent. A point that has an entry but sends form parameters keeps its form type, because the lookup lives only in the raw-body branch. I keep the map by reference, as the stack is kept, and expect it to be set during wiring, before any calls run.

A test should pin down four things against a stub receiver: a mapped point sends its configured value with the body bytes intact, an unmapped point sends the same request as before, an empty value adds no header, and a form request from a mapped point still declares the urlencoded type. The call that writes the request log entry keeps its arguments, so nothing there needs to follow.

@@ -53,6 +53,12 @@
 public class ESBShortPickOutPointImpl implements IPickOutPoint,IDTA{
 
 	private IHandlerStack stack;
+
+	/**
+	 * Content-Type of raw-body requests, keyed by out point name. Null, or no entry for a point,
+	 * means that no Content-Type is set for its raw bodies.
+	 */
+	private Map<String, String> bodyContentTypes;
 
 	/**
 	 * Requested from DataPoolManager with type 2 at construction and returned as is by
@@ -218,11 +224,19 @@
 						String encodeCharset = "utf-8";
 						post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + encodeCharset);
 					} else {
-						// Otherwise the body has to be a byte array; it is sent as is and logged
+						// Otherwise the body has to be a byte array; it is sent as is, with the
+						// Content-Type configured for this point if there is one, and logged
 						// with direction 1.
 						byte[] requestData = null;
 						requestData = (byte[]) ((Message) output).getBody();
 						post.setEntity(new ByteArrayEntity(requestData));
+						String contentType = null;
+						if (bodyContentTypes != null) {
+							contentType = bodyContentTypes.get(dtaInfo.getDtaName());
+						}
+						if (!StringTool.isNullOrEmpty(contentType)) {
+							post.setHeader("Content-Type", contentType);
+						}
 						log.writeTranLog(1, dtaInfo.getDtaName(), dtaInfo.getSvcName(), extCode, url, 0, requestData,
 								commType);
 					}
@@ -296,6 +310,15 @@
 		this.stack = stack;
 	}
 
+	/**
+	 * Optional. Maps an out point name to the Content-Type sent with its raw-body requests, for
+	 * example "application/json; charset=UTF-8". The value only describes the body, whose bytes
+	 * are not converted. Form requests keep their own type. Set it before process, like the stack.
+	 */
+	public void setBodyContentTypes(Map<String, String> bodyContentTypes) {
+		this.bodyContentTypes = bodyContentTypes;
+	}
+
 	@Override
 	public void start() {
 
